The edit button stays on screen even when there is no translation history, and after the last record is deleted the screen is left in edit mode. The button then only toggles its own label. It should be hidden whenever there is nothing to edit, and edit mode should end when the list becomes empty.

In onCreate the screen branches on whether queryTransCache returns any records. With records, it installs the adapter and hides noHistoryBg. Without records, it only shows noHistoryBg. The edit button is left visible in both cases. updateListView has the same split. It runs after every edit toggle and every delete, and if the re-query comes back empty, the branch for that case shows noHistoryBg and does nothing else. isEdit stays true and the button keeps the R.string.complete label. Here is a concrete case: one stored record, the user enters edit mode and deletes it. Today the title becomes the history string plus "(0)" and the empty background appears. The button still offers "complete", and tapping it flips isEdit and rebuilds an adapter with zero rows. It does nothing visible beyond changing its own label.

I want the button's visibility to follow the same empty/non-empty decision that already drives noHistoryBg, so I put the new lines in those existing branches. I don't add a separate check, which keeps the two in step. In onCreate the non-empty branch makes edit visible and the empty branch hides it. In updateListView the empty branch also resets isEdit to false and sets the label back to R.string.edit. That way the screen is in a consistent state if the button is ever shown again. The non-empty branch there makes the button visible, mirroring onCreate. I prefer hiding the button over disabling it, because the empty background already fills the screen and a greyed "edit" would still suggest there is something to edit.

Resetting isEdit after the adapter has already been built with isEdit true is harmless in the empty case. There are no rows, so no getView call reads the flag. Records without a voice are unaffected. Their speak button is still hidden whatever the mode. onClick needs no change, since a hidden button cannot be tapped.

With the same single record, deleting it now leaves isEdit false, the label reset to "edit", and the button gone. Opening the screen with no history shows only the empty background and no edit button. A test should cover both: start empty and assert the edit button is GONE, and delete the last record in edit mode and assert the button is GONE and its text is the edit string.

@@ -103,12 +103,15 @@
 			voiceList.setAdapter(adapter);
 			//隐藏"无记录"的背景
 			noHistoryBg.setVisibility(LinearLayout.INVISIBLE);
+			edit.setVisibility(View.VISIBLE);
 			// 设置历史纪录的条数
 			title.setText(getString(R.string.history) + "(" + hisInfos.size()
 					+ ")");			
 		} else {
 			//显示"无记录"的背景
 			noHistoryBg.setVisibility(LinearLayout.VISIBLE);
+			// 没有记录可编辑时，隐藏编辑按钮
+			edit.setVisibility(View.GONE);
 		}
 
 		// Builds this screen's click-trigger record, chained to the inherited preTriggerModel.
@@ -147,9 +150,14 @@
 		if(hisInfos.size() == 0){
 			//显示"无记录"的背景
 			noHistoryBg.setVisibility(LinearLayout.VISIBLE);
+			// 没有记录可编辑时，退出编辑状态并隐藏编辑按钮
+			isEdit = false;
+			edit.setText(getString(R.string.edit));
+			edit.setVisibility(View.GONE);
 		} else {
 			//隐藏"无记录"的背景
 			noHistoryBg.setVisibility(LinearLayout.INVISIBLE);
+			edit.setVisibility(View.VISIBLE);
 		}
 	}
 
